Handlers for title changes, image and file opening, and the file chooser are silently ignored when they are set on DefaultWebView before its chrome client exists. Callers should be able to set them at any time and have them kept, so that setup order stops mattering.

All four setters go through defaultChromeClient?.let, so they do nothing while defaultChromeClient is null. The only place around them that fills the field is getChromeClient, which creates the client on first demand. A caller that configures the view before that first demand therefore loses its handler, with no exception and no return value to reveal it. The class comment documents this, but a caller cannot easily know when the base class asks for the client.

The lazy creation in getChromeClient is already what the setters need, but its declared return type is BaseWebViewChromeClient, while the handler properties are set on DefaultChromeClient. I move that body into a private function that returns DefaultChromeClient, let getChromeClient delegate to it, and have each setter assign through it. Holding pending handlers in separate fields and copying them over later would also work, but it would need four more fields and a second place that must stay in step with the client. Narrowing the return type of getChromeClient would avoid the helper, but it would change a public signature for an internal need.

Take setOnTitleChangedListener(handler) on a view whose defaultChromeClient is null. At present the let block is skipped, and the client that getChromeClient creates later never receives handler. With the change, the setter creates the client and assigns titleChanged, and a later getChromeClient call returns that same instance. If the client already exists, both versions assign handler to it, and a second call still replaces the first handler.

The visible difference is that early handlers now become active, and that a setter may be what creates the client. The class comment has to say so, because its present wording would become false. A test should set each of the four handlers before calling getChromeClient, then check that the returned client holds them and that repeated calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Extends the base WebView by lazily creating its own client and chrome client when the base class
  * asks for them. It also exposes setters that install title and file-chooser handlers on that
- * chrome client. The setters take effect only after getChromeClient has created the chrome client,
- * and calls made before that are dropped without effect.
+ * chrome client. A setter creates the chrome client itself if the base class has not asked for it
+ * yet, so handlers can be installed at any time.
  */
 package com.braririo.modules.web.presentation
 
@@ -43,7 +43,9 @@
         return defaultClient ?: throw NullPointerException()
     }
 
-    override fun getChromeClient(): BaseWebViewChromeClient {
+    override fun getChromeClient(): BaseWebViewChromeClient = obtainDefaultChromeClient()
+
+    private fun obtainDefaultChromeClient(): DefaultChromeClient {
         if (defaultChromeClient == null) initDefaultChromeClient()
         return defaultChromeClient ?: throw NullPointerException()
     }
@@ -52,26 +54,18 @@
      * Each setter replaces the previous handler rather than adding another one.
      */
     fun setOnTitleChangedListener(titleChanged: (String) -> Unit) {
-        defaultChromeClient?.let {
-            it.titleChanged = titleChanged
-        }
+        obtainDefaultChromeClient().titleChanged = titleChanged
     }
 
     fun setOnOpenImage(openImage: (valueCallback: ValueCallback<Uri>, acceptType: Int) -> Unit) {
-        defaultChromeClient?.let {
-            it.openImage = openImage
-        }
+        obtainDefaultChromeClient().openImage = openImage
     }
 
     fun setOnOpenFile(openFile: (valueCallback: ValueCallback<Uri>, acceptType: Int) -> Unit) {
-        defaultChromeClient?.let {
-            it.openFile = openFile
-        }
+        obtainDefaultChromeClient().openFile = openFile
     }
 
     fun setOnOpenShowFileChooser(openShowFileChooser: (valueCallback: ValueCallback<Array<Uri>>) -> Unit) {
-        defaultChromeClient?.let {
-            it.openShowFileChooser = openShowFileChooser
-        }
+        obtainDefaultChromeClient().openShowFileChooser = openShowFileChooser
     }
 }
